The shared configuration holds the state of the current login and match (account, password, token, session id, coins, the demo and ready flags, the turn timer, the chosen quality levels, queued events and so on). Today nothing can put that state back to where it starts. After a logout, a switch to another account or the end of a match, every value from the previous one lingers until some screen happens to overwrite it. I want one call for the end of a match and one for the end of a session. Each should return those values to their starting state and leave the loaded settings and screen sizes alone.

The class is a bag of public static fields. The header comment says the defaults stay in force until code overwrites them, and nothing ever writes them back. The settings near the top are meant to live for the whole run: loadSettings fills them from the config, and SplashCanvas sets the screen sizes. The fields from message onwards are different. They describe who is logged in and what the current match looks like, and those values have a natural end.

In the program, RoomScreen sets demoMode to true. BattleLobbyScreen sets backgroundQuality and equipmentQuality from the chosen difficulty and copies coins out of a packet. MenuScreen checks account against null. None of these is ever cleared. Say one player logs out and another logs in, or a demo room is left for a real one. The second session then starts with whatever the first one left behind. For example, demoMode can still be true, coins can still be 500 from the last packet, and token and sessionId can still hold the old login's values until the server answers.

The fix has to live in this class, because only here are all the fields and their starting values listed together. If each screen cleared the fields it happens to know about, the list of session fields would be spread across several classes. Any new field would be forgotten in at least one of them. So I will add two static methods next to the fields. resetMatch covers the state of a single battle: pendingAction, pauseRequested, demoMode, ready, turnSeconds, idleSeconds, backgroundQuality and equipmentQuality. resetSession calls resetMatch and then clears the login values: message, nickname, newMail, account, password, roleDone, suffix, userName, skinName, serverHost, token, coins, sessionId and pendingEvents. Keeping two levels lets a room screen end a match without logging the player out. A logout still gets everything in one call.

I considered replacing the whole class state with a fresh instance. The instance from the empty constructor carries nothing, though, and every caller reads the static fields directly. That idea would mean rewriting every call site, which the task does not ask for. Plain static reset methods keep GameConfig.account, GameConfig.coins and the rest exactly as callers use them now.

Each field has to go back to the value it starts with, not to some new notion of empty. account, password, roleDone, suffix, message and nickname start as the empty string, so they return to "". That keeps the account null check in MenuScreen behaving as it does at first start. userName, skinName, serverHost, token and sessionId have no initializer, so they return to null. coins, idleSeconds and the two quality levels return to 0, and the flags return to false. turnSeconds is the one match value with a non-trivial start, 30. Writing the literal 30 a second time inside the method would let the declaration and the reset drift apart. So I will give it a private constant and use that in both the initializer and resetMatch. The field's public type and starting value stay the same.

pendingEvents needs more care. The comment on it says it is one Vector shared by every class that uses it, so some class probably keeps its own reference to it. If the reset assigned a new Vector, those holders would keep the old one and miss every later event. So the reset empties it in place with removeAllElements, the same object stays in the field, and the comment on the field will say so.

Some values are deliberately left out. The whole settings block that loadSettings may replace stays as loaded, including bgmEnabled, tutorialDone, scoreBonus and deviceModel. So do the strings set during the splash, such as platform, clientVersion and serverAddress, and frameLimit and wrapScreen. controlsText sits among the session fields, but it is fixed help text that BattleLobbyScreen hands to a text screen, so clearing it would empty the help dialog. screenWidth and screenHeight also sit after message, but they hold the real canvas size and are re-checked by SplashCanvas.paint. Resetting them to 176 and 204 would be wrong until the next paint. I will mark these exceptions in the comments next to the fields, so that whoever adds a field knows which reset should touch it.

The header comment currently says the class has no accessors or locking. The first half is still true, but the class now has methods, so I will reword it to say what they do and that they leave settings and screen sizes alone. The class javadoc about the empty instance carrying no state stays true. The comment that introduces the fields from message on will say that they are session state and name the exceptions. The screen-size comment gets one more sentence, and the match fields get a short comment pointing at resetMatch.

There is still no locking. The reset is a run of plain assignments, not an atomic step. Another thread, say a network reader, could read a half-reset state if it runs at that moment, just as it can read half-written state today. Only the Vector call is synchronized, by Vector itself. I will not add locking. The header states plainly that there is none, and adding it only to the reset would give a false sense of safety. Callers should reset from the same flow that logs out or leaves the room.

Nothing changes for existing callers. Every field keeps its name, type, modifiers and starting value. The only new public names are the two methods, and nothing happens until someone calls them. No stored format or server exchange is involved, because the reset only writes memory and never touches the record store or the config.

Here are two cases to check. After a demo room, demoMode is true and turnSeconds may have been changed. resetMatch gives false and 30, and account and token stay set, so the player is still logged in. After a login that brought coins 500 and a token, plus two queued events, resetSession gives coins 0 and token null. pendingEvents is the same Vector object with size 0, and fullScreen, serverAddress and screenWidth are unchanged.

A test should set every session field to some non-start value and call resetSession. It should then assert each field against its declared start and check that the pendingEvents reference is identical to the one held before. It should also assert that a sample of settings, both screen sizes and controlsText are unchanged. A second test should call resetMatch and check that the login values survive.

@@ -1,6 +1,8 @@
 /*
  * Holds the program's shared settings and session values as public static fields that any class
- * reads or writes directly, with no accessors or locking. The defaults below stay in force until
+ * reads or writes directly, with no accessors or locking. The only methods, resetMatch and
+ * resetSession, put the match and login values back to their starting values; they never touch
+ * the settings, the values set during the splash or the screen sizes. The defaults below stay in force until
  * code such as SplashCanvas overwrites them: its constructor and paint set screenWidth,
  * screenHeight and deviceModel, and its loadSettings replaces any field whose config entry is
  * present.
@@ -75,6 +77,11 @@
 	public static String locale = null;
 	public static int frameLimit = 15;		
 	public static boolean wrapScreen = true;
+	/**
+	 * The values from here on hold the state of the current login and match. resetSession puts
+	 * them back to the values they start with, except controlsText and the two screen sizes,
+	 * which are left as they are.
+	 */
 	public static String message = "";
 	public static String nickname = "";
 	/**
@@ -86,18 +93,29 @@
 	public static boolean newMail = false;
 	/**
 	 * Both sizes are replaced at startup with the real canvas size and are re-checked by
-	 * SplashCanvas.paint on each frame.
+	 * SplashCanvas.paint on each frame. Neither size is touched by resetMatch or resetSession.
 	 */
 	public static int screenWidth = 176;
 	public static int screenHeight = 204;
+	/**
+	 * Login values, cleared by resetSession back to the values they start with.
+	 */
 	public static String account = "";
 	public static String password = "";
 	public static String roleDone = "";
 	public static String suffix = "";		
+	/**
+	 * pendingAction, pauseRequested, demoMode, ready, turnSeconds, idleSeconds and the two quality
+	 * levels are the state of a single match, put back to their starting values by resetMatch.
+	 */
 	public static boolean pauseRequested = false;
 	public static boolean demoMode = false;
 	public static boolean ready = false;
-	public static int turnSeconds = 30;
+	/**
+	 * Turn length in seconds that every match starts with.
+	 */
+	private static final int DEFAULT_TURN_SECONDS = 30;
+	public static int turnSeconds = DEFAULT_TURN_SECONDS;
 	public static int idleSeconds;
 	public static String userName;
 	public static int backgroundQuality;
@@ -108,7 +126,49 @@
 	public static int coins;		
 	public static String sessionId;
 	/**
-	 * One Vector object shared by every class that uses it.
+	 * One Vector object shared by every class that uses it. resetSession empties it in place and
+	 * never replaces it, so references kept elsewhere stay valid.
 	 */
 	public static Vector pendingEvents = new Vector();	
+
+	/**
+	 * Puts the values of a single match back to how they start, so the next battle or room begins
+	 * without the pending action, pause request, demo flag, ready flag, timers or chosen quality
+	 * levels of the last one. Settings, screen sizes and login values are left as they are.
+	 */
+	public static void resetMatch() {
+		pendingAction = 0;
+		pauseRequested = false;
+		demoMode = false;
+		ready = false;
+		turnSeconds = DEFAULT_TURN_SECONDS;
+		idleSeconds = 0;
+		backgroundQuality = 0;
+		equipmentQuality = 0;
+	}
+
+	/**
+	 * Puts every login and match value back to how it starts, for use on logout or before logging
+	 * in as another account, so that nothing of the previous account survives. The settings, the
+	 * values set during the splash, controlsText and the screen sizes are left as they are.
+	 * pendingEvents is emptied in place rather than replaced, because other classes may keep a
+	 * reference to the same Vector. There is no locking: call it from the flow that logs out.
+	 */
+	public static void resetSession() {
+		resetMatch();
+		message = "";
+		nickname = "";
+		newMail = false;
+		account = "";
+		password = "";
+		roleDone = "";
+		suffix = "";
+		userName = null;
+		skinName = null;
+		serverHost = null;
+		token = null;
+		coins = 0;
+		sessionId = null;
+		pendingEvents.removeAllElements();
+	}
 }
